Several checks in the liked-styles tests cover only part of what the screen must do, so a broken screen can still pass. The call tap on the row without a number is checked for its toast, but nothing checks that no dialler starts as well. Dash stripping is pinned for one number shape only. After a filter choice, the test reads rows 0 and 2 only, so a reload that drops, duplicates or appends rows can go unnoticed. The per-device test never confirms that the first device really had three rows. These checks should be tightened.

The first test taps the call icon on row 2, which has no number, and asserts that the latest toast reads "Invalid number". That is the only check on that path. If the click handler showed the toast and then still fired an ACTION_DIAL intent with an empty tel: URI, the test would pass. The toast is meant to replace the dial, not come with it. So right after the toast assertion I want to check that the activity has no next started intent. The file already uses Robolectric's shadowOf, so `shadowOf(myStyles).getNextStartedActivity()` is available. It returns null when nothing was launched, and that needs `assertNull` imported next to the other static asserts.

Dash stripping is currently pinned by one number only: 212-555-0101 dials as 2125550101. Row 1 shows a number with a different shape, 121-255-50102, with three, three and five digits. A handler that cut fixed positions, or that only handled the 3-3-4 layout, would pass today and get row 1 wrong. The comment already says the dial drops the dashes shown in the row. For row 1 that means "tel:12125550102" for the call and "12125550102" in the address extra for the text. I will tap both icons on row 1 and check those exact values. I do this after the row 2 check, because by then the earlier intents have been taken off the queue. The midtown view keeps being used afterwards, just as it already is after row 2 was read.

The filter test has the larger gap. Before the choice, row 0 is "Midtown Cuts". After the choice and the load, it asserts row 0 "Hudson Hair" and row 2 "Queens Style". Row 1 and the row count are never looked at. Suppose a reload appended the new order to the old rows, giving six rows. Row 0 would then still be Midtown and the test would catch it. But suppose a reload lost one like, or repeated Hudson in the middle. Then row 0 Hudson and row 2 Queens still hold, and the test passes.

The other tests show that this device has three liked rows: Midtown Cuts first and Queens Style at row 2 in the default order, and Hudson Hair among them. A filter only reorders that same set. With Hudson first and Queens last, the middle row must be Midtown Cuts, and the first test shows that row with "$ 45". So I will assert three rows before the choice and three after. I will also assert that row 1 shows both "Midtown Cuts" and "$ 45". For example, with the current assertions a reloaded list of Hudson, Hudson, Queens passes. Under the new ones it fails at row 1.

Counting rows needs the list's adapter. The third test already reads it inline with a cast on `findViewById(R.id.lst_my_styles)`. A reload may install a fresh adapter, so a count must always go through the view and never through a saved adapter reference. I will move that expression into a small private `rowCount(MyStyles)` helper at the bottom of the class. Both the filter test and the per-device test will use it, and the existing assertion that the second device sees one row will go through it without changing its meaning.

The per-device test says in a comment that the second device sees "not the first device's three rows". Yet it only checks that the first device's row 2 is Queens Style, which is also true if the first device had four or more rows. Before the device switch I will assert that `rowCount(first)` is 3. The final check that the second device lists exactly one row then actually contrasts with a known three.

I am keeping every existing assertion and only adding to them, so no check is loosened. The toast text, the midtown dial and text values, the directions URLs and the appointment extras stay exactly as asserted now. The ListView import is still needed by the helper.

What these sharpened tests should pin down is: the numberless row produces a toast and no launch; dash stripping does not depend on the grouping of digits; a filter reload replaces the list with the same three likes in the new order; and the first device really starts from three likes before the second device is checked against it.

@@ -7,6 +7,7 @@
 package mxi.com.styleswiper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         row(myStyles, 2).findViewById(R.id.iv_call_icon).performClick();
         // Calling from the row without a number shows an Invalid number toast.
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+        // The toast is the only response: no dialler is started for the row without a number.
+        assertNull(shadowOf(myStyles).getNextStartedActivity());
+        // Other number shapes lose their dashes the same way: 121-255-50102 is dialled and texted
+        // as 12125550102.
+        View otherRow = row(myStyles, 1);
+        otherRow.findViewById(R.id.iv_call_icon).performClick();
+        assertEquals("tel:12125550102", nextStarted(myStyles).getDataString());
+        otherRow.findViewById(R.id.iv_text_icon).performClick();
+        assertEquals("12125550102", nextStarted(myStyles).getStringExtra("address"));
 
         // With no maps app installed, directions open in the app's own web view with both saddr
         // and daddr.
@@ -88,12 +98,18 @@
     public void aFilterChoiceIsPostedAndTheListReloadsInItsOrder() throws Exception {
         MyStyles myStyles = myStyles();
         assertTrue(shows(row(myStyles, 0), "Midtown Cuts"));
+        assertEquals(3, rowCount(myStyles));
         ((Spinner) myStyles.findViewById(R.id.filter_spinner)).setSelection(1, false); // price
         settle();
         // The list reloads in the background after the choice is posted, so rows are read only
         // once loading ends.
         idleUntilLoaded();
+        // The reload replaces the rows rather than adding to or dropping any: the same three likes
+        // come back in price order, with Midtown Cuts ($ 45) between the other two.
+        assertEquals(3, rowCount(myStyles));
         assertTrue(shows(row(myStyles, 0), "Hudson Hair"));
+        View middle = row(myStyles, 1);
+        assertTrue(shows(middle, "Midtown Cuts") && shows(middle, "$ 45"));
         assertTrue(shows(row(myStyles, 2), "Queens Style"));
     }
 
@@ -101,6 +117,7 @@
     public void eachDeviceSeesItsOwnLikesOnly() throws Exception {
         MyStyles first = myStyles();
         assertTrue(shows(row(first, 2), "Queens Style"));
+        assertEquals(3, rowCount(first));
 
         // a second phone installs the app
         app.getSharedPreferences("StyleSwiper", Context.MODE_PRIVATE).edit().clear().commit();
@@ -115,7 +132,12 @@
         call("likedStyles", "style_id", "2", "partner_id", "2", "like", "Yes");
         MyStyles second = openMyStyles();
         // Only this device's one like is listed, not the first device's three rows.
-        assertEquals(1, ((ListView) second.findViewById(R.id.lst_my_styles)).getAdapter().getCount());
+        assertEquals(1, rowCount(second));
         assertTrue(shows(row(second, 0), "Hudson Hair"));
     }
+
+    /** Number of rows the liked-styles list holds now, read through the list's current adapter. */
+    private static int rowCount(MyStyles myStyles) {
+        return ((ListView) myStyles.findViewById(R.id.lst_my_styles)).getAdapter().getCount();
+    }
 }
